A hashtag keyword search can end without any answer. If the connection drops or times out while the response body is still being read, neither the success nor the failure callback is called, and the caller is left waiting for a result that never comes. This affects both the first page and the loading of further pages. Such a failure should reach the caller's failure callback like other errors do: with the exception text, and for the first page also with the general error code. Replies that are read completely should give the same results and messages as today.

Both `handlePosts` and `rehandlePosts` handle a finished request in an OkHttp `onResponse` callback. Each one starts with `val res = response.body?.string()`, logs the text, checks that it is not empty, and only then opens a `try` block around the parsers. The `catch` of that block turns an exception into a call to the caller's `onFailure`. The read of the body therefore sits outside the only protection that `onResponse` has.

That matters because `onResponse` does not mean that the whole response has arrived. OkHttp calls it once the status line and headers are available, and the body is still streamed from the socket when `string()` is called. A connection that drops or stalls at that point makes `string()` throw an `IOException`. On a mobile network this is an ordinary event, and a long list of posts gives it more time to happen.

OkHttp does not rescue the caller here. Once it has called `onResponse`, it considers the callback signalled, so an `IOException` that escapes from `onResponse` is only logged by the library and is not forwarded to `Callback.onFailure`. The result is that neither `onSuccess` nor `onFailure` is invoked. The comment beside the length check says that the caller always gets a reply, but this holds only if the read itself succeeds.

The presenter passes its own load handlers as these callbacks, for the first page and for loading more. If neither handler runs, the presenter has no signal that the request is over. Any loading state it keeps would probably stay on the screen, and a further page might never be requested again. I infer this from the role of the handlers, but the missing callback is wrong in any case.

As an example, take a first-page search on Twitter whose body stalls halfway, so that `string()` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the exception leaves `onResponse` before the log call and the length check, and the caller hears nothing. Under the new lines the caller's `onFailure` receives "java.net.SocketTimeoutException: timeout" together with `NetworkConstants.GENERAL_ERROR`. For a further page it receives the same text alone, because that callback takes no code.

The smallest repair would be to wrap the read separately in both methods. I decide against it because the two `onResponse` bodies are the same flow written twice: read, log, check the length, choose the parser, convert exceptions. They differ only in what is passed to the callbacks. Both copies have the same hole, and repairing each by hand would leave two more blocks that must be kept in step. So I move the flow into one private function, `deliverPosts`, which both methods call.

Another option is to move the read into the existing `try` block and let its `catch` cover everything. The length check depends on the text, so the check and its `else` branch would have to move inside as well. A caller's `onFailure` that throws while handling an empty body would then be caught and invoked a second time. Giving the read its own `try` avoids that and leaves the rest of the flow in its present shape.

`deliverPosts` takes the response, the network type and two lambdas. `onPosts` receives the list, and `onError` receives a message. In `handlePosts` the lambdas add what its callbacks need: `networkType` goes back with the posts, and every error gets `GENERAL_ERROR`, which is the code that all failure branches of the present `onResponse` use. In `rehandlePosts` the caller's own `onSuccess` and `onFailure` already have matching types, so they are passed straight through.

The read catches `Exception` and not just `IOException`. A dropped connection is the case I care about, but the parser block already catches `Exception`, and there is no reason for an unexpected error during the read to be treated more harshly than one during parsing. The handler prints the stack trace, reports `e.toString()` and returns, so the function never goes on to log or parse text it does not have.

For a body that is read completely, nothing should change for the caller. An empty body, for example, gives a `res` of length zero, fails the length check and is reported as "Something went wrong!!!" both before and after. A network type that is neither `TWITTER_USER` nor `INSTAGRAM_USER` gives that same message from the inner `else`. Parser exceptions still arrive as their own text, and the parsers are still chosen by the same two comparisons and given `hashtagPostsPresenter`.

One existing behaviour is kept on purpose. The success callback runs inside the parser's `try`, so if the caller's success handler throws, the failure callback is invoked as well. That is not ideal, but moving the call outside would let a runtime exception escape on OkHttp's worker thread, where it could end the app. That is a different question from a lost reply, so `onPosts` stays where `onSuccess` is today.

The HTTP status is also left alone. A non-empty error body is still handed to a parser, as the present comment in `handlePosts` explains. Rejecting such responses early might be reasonable, but it depends on how the parsers treat error bodies, which would have to be checked first. I move the remark into `deliverPosts`, since that is now the place where a reader would wonder about it.

The comments need to follow the code. The explanation of why an exception in `onResponse` has to be reported by hand belongs next to the read, because otherwise the separate `try` looks redundant. The description at the top of the file says that results and errors go only through the caller's lambdas, and I extend it to say that a body which breaks off while being read is one of those errors.

A test should use a response whose body source throws an `IOException` partway through, and check for both methods that the failure callback is called once with the exception text and that the success callback is not called. For `handlePosts` it should also check the `GENERAL_ERROR` code. Beside that, an empty body should still give "Something went wrong!!!", and a complete body should still deliver its posts, with the network type returned on the first page. These cases cover the new path and the main paths through the shared function.

@@ -5,7 +5,8 @@
  * validate parameters, get a token through IAMUtil.makeApiCall, build a GET request with auth
  * headers and enqueue it on the shared OkHttp client. The response body goes to TwitterParsers or
  * InstagramParsers according to networkType, and results and errors are reported only through the
- * caller's onSuccess and onFailure lambdas.
+ * caller's onSuccess and onFailure lambdas. This includes a body that breaks off while it is being
+ * read. Both methods share deliverPosts for this last step.
  */
 package com.zoho.zohosocial.posts.hashtag.model
 
@@ -104,36 +105,14 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // The body can be read only once. The HTTP status is not checked, so a
-                            // non-empty error body still goes to a parser, and any exception that
-                            // parser throws reaches the catch below.
-                            val res = response.body?.string()
-                            MLog.e("HASHTAG POSTS", res)
-                            // An empty or missing body is reported through onFailure, so the
-                            // caller always gets a reply.
-                            if (res != null && res.length > 0) {
-                                try {
-                                    // networkType is checked again here because type is only a URL
-                                    // string. onSuccess gets networkType back so the caller can
-                                    // tell which list it received.
-                                    if (networkType == NetworkObject.TWITTER_USER) {
-                                        val posts = TwitterParsers.getTwitterPost(res, hashtagPostsPresenter)
-                                        onSuccess.invoke(posts, networkType)
-                                    } else if (networkType == NetworkObject.INSTAGRAM_USER) {
-                                        val posts = InstagramParsers.getInstagramPosts(res, hashtagPostsPresenter)
-                                        onSuccess.invoke(posts, networkType)
-                                    } else {
-                                        onFailure.invoke("Something went wrong!!!", NetworkConstants.GENERAL_ERROR)
-                                    }
-                                } catch (e: Exception) {
-                                    // Parser exceptions become a GENERAL_ERROR failure that
-                                    // carries the exception text.
-                                    e.printStackTrace()
-                                    onFailure.invoke(e.toString(), NetworkConstants.GENERAL_ERROR)
-                                }
-                            } else {
-                                onFailure.invoke("Something went wrong!!!", NetworkConstants.GENERAL_ERROR)
-                            }
+                            // onSuccess gets networkType back so the caller can tell which list it
+                            // received. Every error from deliverPosts, whether from reading or
+                            // from parsing, becomes a GENERAL_ERROR failure.
+                            deliverPosts(response, networkType, { posts ->
+                                onSuccess.invoke(posts, networkType)
+                            }, { error ->
+                                onFailure.invoke(error, NetworkConstants.GENERAL_ERROR)
+                            })
                         }
                     })
                 }, {
@@ -193,30 +172,9 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val res = response.body?.string()
-                            MLog.e("HASHTAG POSTS", res)
-                            // An empty or missing body is reported through onFailure, so the
-                            // caller always gets a reply for that page.
-                            if (res != null && res.length > 0) {
-                                try {
-                                    // The parser is chosen by the same two networkType cases, and
-                                    // its exceptions fall to the catch below.
-                                    if (networkType == NetworkObject.TWITTER_USER) {
-                                        val posts = TwitterParsers.getTwitterPost(res, hashtagPostsPresenter)
-                                        onSuccess.invoke(posts)
-                                    } else if (networkType == NetworkObject.INSTAGRAM_USER) {
-                                        val posts = InstagramParsers.getInstagramPosts(res, hashtagPostsPresenter)
-                                        onSuccess.invoke(posts)
-                                    } else {
-                                        onFailure.invoke("Something went wrong!!!")
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    onFailure.invoke(e.toString())
-                                }
-                            } else {
-                                onFailure.invoke("Something went wrong!!!")
-                            }
+                            // The callbacks of this method already have the types deliverPosts
+                            // expects, so they are passed on as they are.
+                            deliverPosts(response, networkType, onSuccess, onFailure)
                         }
                     })
                 }, {
@@ -228,4 +186,51 @@
             }
         } else onFailure.invoke("No Internet Available")
     }
+
+    /**
+     * Reads the body of a search response, parses it according to networkType and reports the
+     * outcome: the parsed posts through onPosts, or a message through onError. It runs on the
+     * thread that calls it, which is OkHttp's worker thread for both requests above.
+     */
+    private fun deliverPosts(
+            response: Response,
+            networkType: Int,
+            onPosts: (posts: ArrayList<ViewModel>) -> Unit,
+            onError: (error: String) -> Unit
+    ) {
+        // The body is still streamed from the network while it is read, so the read can fail even
+        // though onResponse was called. OkHttp does not pass an exception thrown in onResponse on
+        // to Callback.onFailure, so it has to be reported here or the caller gets no reply.
+        val res = try {
+            // The body can be read only once.
+            response.body?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError.invoke(e.toString())
+            return
+        }
+        MLog.e("HASHTAG POSTS", res)
+        // An empty or missing body is reported through onError as well.
+        if (res != null && res.length > 0) {
+            try {
+                // The HTTP status is not checked, so a non-empty error body still goes to a parser,
+                // and any exception that parser throws reaches the catch below.
+                if (networkType == NetworkObject.TWITTER_USER) {
+                    val posts = TwitterParsers.getTwitterPost(res, hashtagPostsPresenter)
+                    onPosts.invoke(posts)
+                } else if (networkType == NetworkObject.INSTAGRAM_USER) {
+                    val posts = InstagramParsers.getInstagramPosts(res, hashtagPostsPresenter)
+                    onPosts.invoke(posts)
+                } else {
+                    onError.invoke("Something went wrong!!!")
+                }
+            } catch (e: Exception) {
+                // The failure carries the exception text.
+                e.printStackTrace()
+                onError.invoke(e.toString())
+            }
+        } else {
+            onError.invoke("Something went wrong!!!")
+        }
+    }
 }
